When a REN file is malformed, the decoder fails with errors that say nothing useful. A SUR element without a number, with a non-numeric number or with a number outside the situation's surfaces, an R element before any SUR, or an unreadable R ends up as a bare NumberFormatException, NullPointerException or index error inside a DecoderException. Some of these cases are not caught at all, for example an out-of-range SUR that has no R under it. Malformed content should always fail with a DecoderException whose message names the situation, the position in the file and the fault.

The handler does very little checking of what it reads. For a SUR element it takes the first attribute, trims it and hands it to Integer.parseInt, then stores the result in currentSurfaceIndex. For an R element it uses currentSurfaceIndex - 1 as an index into reinforcementStresses and appends whatever readReinforcementStress returns. Anything unexpected turns into a runtime exception thrown from deep inside the parse. decode catches it with catch (Exception e) and rethrows it as a DecoderException, so the failure does surface. What it does not carry is the line in the file, the situation, or a plain statement of what is wrong.

Some concrete inputs show the problem. Take a situation with 4 surfaces. If the file holds a SUR whose first attribute is "abc", the caller gets a DecoderException wrapping a NumberFormatException that reads For input string: "abc". That message has no element name and no line number. If the file holds a SUR with the value "5" followed by an R, the lookup reinforcementStresses.get(4) on a list of four entries fails in the list lookup, as the javadoc of getReinforcementStresses already admits for out-of-range numbers. If that SUR 5 has no R under it, nothing fails and the bad number passes silently. If a SUR has no attributes at all, getValue(0) returns null and trim throws a NullPointerException. If an R comes before any SUR, currentSurfaceIndex is still 0 and the code asks for index -1.

The decoder runs from a GUI task that decodes every surface of a situation and then distributes the stresses. A user who hits one of these failures gets an exception that names neither the situation nor the position in the file. Someone who has to repair or report a damaged result file needs to know which situation it belongs to, where in the file the problem is and what is wrong.

The parser already knows where it is. SAX hands the content handler a Locator through setDocumentLocator before the first event. I will have GeneralRENHandler keep that Locator and use it whenever it rejects content. AbstractRENHandler very probably extends DefaultHandler, since it is used as the handler passed to SAXParser.parse. So I override setDocumentLocator and still call super, in case the base class relies on the locator too. The javadoc on the new field notes that the locator may stay null with parsers that do not report positions, and every use of it has to respect that.

The error itself should be a SAXParseException. startElement already declares SAXException, so nothing in the signatures changes. The exception passes through saxParser.parse unchanged and lands in the existing catch (Exception e) of decode, which wraps it in DecoderException exactly as it does today. Callers therefore keep catching the same exception type, and only the cause and its message get better. I considered throwing DecoderException straight from the handler. That would mean smuggling a checked exception of our own through the SAX callbacks, which their signatures do not allow. I also considered logging and skipping the bad elements. That would quietly hand the GUI a partial set of stresses for a damaged file, which is worse than failing.

The SAXParseException constructor that takes a message, a Locator and an Exception accepts a null locator, so one private factory method can build every rejection. It builds the message from a fixed French prefix, "Fichier REN invalide", matching the language of the existing warning in decode. It adds the situation serial through failureSurfaceContainer.getCalculable().getSerial(), the same call that warning already makes. When the locator is present it adds the line and column, and then the specific detail. It passes the original exception as the cause when there is one, so the NumberFormatException or whatever readReinforcementStress threw is not lost.

Reading the SUR number moves into its own method, because it now has three checks. When attributes.getLength() is 0 it rejects the SUR as having no surface number. That replaces the NullPointerException, and once the length is positive getValue(0) cannot return null. The trimmed value is parsed inside a try, and a NumberFormatException becomes a rejection that quotes the offending text. Finally the number is checked against 1 and getFailureSurfaceCount() inclusive, which are the bounds the outer list was sized with in the constructor. This is the one real behaviour change for files that load today: an out-of-range SUR without any R under it used to pass unnoticed and now fails. I think that is right, because such a file does not describe the situation it is attached to. The task states the change explicitly.

For R, the handler first rejects an R that arrives while currentSurfaceIndex is still 0, meaning before any SUR. It then calls readReinforcementStress inside a try that catches RuntimeException only, and turns such a failure into a rejection that names the current surface. A checked SAXException from that method, if it throws any, still propagates unchanged. I keep the call and the list append as two separate steps so that only the reading is wrapped and not the append. After the range check on SUR, the append can no longer fail for range reasons.

I am deliberately not resetting currentSurfaceIndex when a SUR closes. Today an R that follows a closing SUR is attached to the last surface read. Turning that into an error would be a new restriction that no existing file has been checked against, and it is not part of the faults the task names.

The stop handling keeps its order. The stopped check is still the first thing startElement does, so a stop request still ends the parse with StopParseException before any validation runs. The second check after the append and the percentage update also stay where they are. StopParseException does not pass through the new RuntimeException catch, because that catch surrounds only the call to readReinforcementStress. Percentage is untouched: a failed parse still leaves it at its last value, because decode's catch throws before percentage = 100.

Some comments need mending. The comment beside the SUR branch says a non-numeric attribute throws NumberFormatException that decode wraps. That is no longer the direct path, so it goes away, and the new method's javadoc describes what happens instead. The file header describes decode and stop but says nothing about malformed content, so I add a sentence there. I also add a short comment in the catch block of decode, saying that handler rejections arrive there as SAXParseException.

Here is how two inputs come out under the new lines. A 4-surface file with a SUR reading " 7 " on line 12 fails at that SUR with a DecoderException. Its cause is a SAXParseException whose message gives the serial, line 12 with its column, and "numéro de surface 7 hors de l'intervalle 1 à 4". Under the present lines that file fails only at the next R, as an index error. A file whose first element after the root is an R fails with "élément R hors de toute surface" and the position, where today it reports an index of -1.

A test should pin down each rejection: a SUR with no attributes, a non-numeric SUR, SUR 0, a SUR above the count with no R under it, and an R before any SUR. Each should give a DecoderException whose cause is a SAXParseException with the expected line number. A further case should show that a stop request still wins over validation. A well-formed file must decode to the same lists and end with percentage 100, as before.

@@ -5,7 +5,9 @@
  * 1-based surface number. stop sets a flag that the handler checks while parsing. The handler then
  * throws StopParseException, which decode swallows, so the parse ends early and keeps the stresses
  * read so far. percentage reports progress during the parse and becomes 100 once the parse ends
- * normally or is stopped.
+ * normally or is stopped. Malformed content (a SUR without a valid surface number, an R outside any
+ * surface or an unreadable R) ends the parse with a SAXParseException naming the situation and the
+ * position in the file, which decode wraps as DecoderException.
  */
 package evrilio.talren.file;
 
@@ -16,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -82,6 +86,8 @@
                 inputStream.close();
             }
             catch (StopParseException ex) {/* Do nothing */} catch (Exception e) {
+                // Malformed content rejected by the handler arrives here as a SAXParseException whose
+                // message names the situation, the position in the file and the fault.
                 throw new DecoderException(e);
             } finally {
                 try {
@@ -101,8 +107,20 @@
     private class GeneralRENHandler extends AbstractRENHandler {
         private int currentSurfaceIndex = 0;
 
+        /**
+         * Position of the parser in the file, supplied by the parser before the first event. It may
+         * stay null with parsers that do not report positions.
+         */
+        private Locator locator;
+
         private GeneralRENHandler() {
             super(GeneralRENDecoder.this.failureSurfaceContainer);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
         }
 
         @Override
@@ -112,13 +130,22 @@
             }
 
             if (qName.equals("SUR")) {
-                // A non-numeric first attribute throws NumberFormatException, which decode wraps
-                // as DecoderException.
-                currentSurfaceIndex = Integer.parseInt(attributes.getValue(0).trim());
+                currentSurfaceIndex = readSurfaceNumber(attributes);
             }
 
             if (qName.equals("R")) {
-                reinforcementStresses.get(currentSurfaceIndex - 1).add(readReinforcementStress(attributes));
+                if (currentSurfaceIndex == 0) {
+                    throw invalidFile("élément R hors de toute surface", null);
+                }
+
+                ReinforcementStress<?> reinforcementStress;
+                try {
+                    reinforcementStress = readReinforcementStress(attributes);
+                }
+                catch (RuntimeException e) {
+                    throw invalidFile("renforcement illisible dans la surface " + currentSurfaceIndex, e);
+                }
+                reinforcementStresses.get(currentSurfaceIndex - 1).add(reinforcementStress);
 
                 if (stopped) {
                     throw new StopParseException();
@@ -128,6 +155,48 @@
                 // R under SUR 3 sets percentage to (3 - 1) / 4 * 100 = 50.
                 percentage = ((double) (currentSurfaceIndex - 1) / failureSurfaceContainer.getFailureSurfaceCount()) * 100;
             }
+        }
+
+        /**
+         * Reads the surface number carried by the first attribute of a SUR element. A missing,
+         * non-numeric or out of range number (outside 1 to the surface count) ends the parse with a
+         * SAXParseException, which decode wraps as DecoderException.
+         */
+        private int readSurfaceNumber(Attributes attributes) throws SAXParseException {
+            if (attributes.getLength() == 0) {
+                throw invalidFile("élément SUR sans numéro de surface", null);
+            }
+
+            String value = attributes.getValue(0).trim();
+            int surfaceNumber;
+            try {
+                surfaceNumber = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw invalidFile("numéro de surface non numérique \"" + value + "\"", e);
+            }
+
+            int surfaceCount = failureSurfaceContainer.getFailureSurfaceCount();
+            if (surfaceNumber < 1 || surfaceNumber > surfaceCount) {
+                throw invalidFile("numéro de surface " + surfaceNumber + " hors de l'intervalle 1 à " + surfaceCount, null);
+            }
+
+            return surfaceNumber;
+        }
+
+        /**
+         * Builds the exception that rejects malformed content, naming the situation and, when the
+         * parser reports it, the line and column reached. cause may be null.
+         */
+        private SAXParseException invalidFile(String detail, Exception cause) {
+            StringBuilder message = new StringBuilder("Fichier REN invalide (situation ");
+            message.append(failureSurfaceContainer.getCalculable().getSerial());
+            if (locator != null) {
+                message.append(", ligne ").append(locator.getLineNumber()).append(", colonne ").append(locator.getColumnNumber());
+            }
+            message.append(") : ").append(detail);
+
+            return new SAXParseException(message.toString(), locator, cause);
         }
     }
 
